When a deploy request arrives with a request type the listener does not recognise, such as a misspelled or differently capitalised type, nothing is sent back. Only "deploy", "undeploy", "getconfiguration" and "generateears" do anything, and every other type is dropped with no reply. A client waiting on its reply-to queue then waits for nothing. A request with no type at all fails with an internal error and also gets no reply. Such requests should get a reply on the reply-to queue saying the type is unsupported and the request was not handled, so clients can react.

Today onMessage unwraps a DeployRequest, wraps it in a JmsDeployRequest with the message ID and reply-to queue name, and sets the class path and QCF name. It then branches on rsltVO.getRequestType() with a chain of equals calls. The chain has no final else, so any other value falls through and the method just goes on to the closing debug log. The comment inside the chain says this openly: any other request type "is dropped with no reply". A null type is worse. rsltVO.getRequestType().equals("deploy") throws a NullPointerException, which the catch prints and logs as CDIIC102, and again nothing goes to the client.

The file already has everything it needs to answer a client. logRequestMessage sets a trace string on every configuration and calls facade.sendJMSResults with the request, the reply-to queue, the message ID and the request's QCF name. So I will answer an unsupported type the same way, through a dedicated method. It stamps a fixed "unsupported request type" text plus the received type on each configuration and sends the request back through sendJMSResults. The text is a private constant next to the other fields, and it is written in the same literal style as the existing "About to handle Request." trace.

I considered reusing logRequestMessage with a different text. But it loops over getConfigurations() without a null check, and any change there would alter the deploy and undeploy paths. Today a request with null configurations fails in that loop, the exception is rethrown and the deploy is skipped. I want that behaviour left exactly as it is. The new method therefore has its own loop. It skips the trace lines when configurations are null and still sends the reply, because the point is that the client hears back. Its exception handling copies logRequestMessage: print, print the stack trace, rethrow. A failing reply then ends up in onMessage's catch and is logged as CDIIC102 with the request, as other failures are.

To let a missing type reach the new branch instead of throwing, I read the type once into a local and compare with the literal first, as in "deploy".equals(requestType). This does not change how the four known types are handled, since equals gives the same result for any non-null value. For null, all four comparisons are false and the final else sends the unsupported reply. So the visible change for a null type is a reply carrying "null" as the type, instead of a logged NullPointerException. Matching stays exact and case-sensitive. Accepting other spellings would be a separate decision about the protocol, and clients may rely on it being strict.

The QCF name still has to be set before the new reply, just as for logRequestMessage. It is, because rsltVO.setQcfName(this.getQCFName()) runs just before the dispatch. The comment inside the chain becomes false and has to be rewritten. The class header comment should also say that unsupported types are answered, not dropped. The branch for payloads that are neither DeployRequest nor InstallRequest stays as it is. There is no DeployRequest to send back through sendJMSResults, so it is out of scope.

Two examples. A request with type "Deploy" and two configurations currently touches nothing and sends nothing. With the change, both configurations get the trace "Unsupported request type, request was not handled: Deploy", and one reply goes to the reply-to queue with the original JMS message ID. A request whose type is null currently ends in a NullPointerException logged under CDIIC102. With the change it gets a reply with the trace ending in "null", and nothing is logged as an error.

A test should pin down these points. Each of the four known types still calls exactly its facade method. An unknown type calls sendJMSResults once with the reply-to queue name, message ID and QCF name from the request, and sets the trace on every configuration. A null type behaves like an unknown one. Null configurations still produce the reply. An exception from sendJMSResults is logged through the CDIIC102 path and does not escape onMessage.

@@ -3,8 +3,10 @@
  * deployment facade created for that message. onMessage branches on the payload type. A
  * DeployRequest is wrapped with the JMS message ID and the reply-to queue name, given a class path
  * and connection factory name from the server-side message resources, and dispatched by its
- * request type. An InstallRequest is wrapped the same way and passed to the install handler. Both
- * facade homes are looked up through JNDI on first use and cached in fields for later messages.
+ * request type; a type the listener does not handle is answered on the reply-to queue with an
+ * unsupported-type trace instead of being dropped. An InstallRequest is wrapped the same way and
+ * passed to the install handler. Both facade homes are looked up through JNDI on first use and
+ * cached in fields for later messages.
  */
 package com.ibm.frameworks.industrial;
 
@@ -43,6 +45,9 @@
     
     //For our Trace capabilities!
     private Class thisClass = MQDeploymentListenerBean.class;
+    
+    //Trace text sent back for a deploy request whose type is not handled here.
+    private static final String UNSUPPORTED_REQUEST_TRACE = "Unsupported request type, request was not handled: ";
     
     //JNDI lookups
     private LoggerFacadeLocalHome loggerHome = null;
@@ -190,6 +195,31 @@
     	}
     }
     
+    //============================================================================
+    //Method to answer a deploy request whose type this listener does not handle.
+    //============================================================================
+    private void sendUnsupportedRequestReply(JmsDeployRequest jmsRequest, DeploymentFacadeLocal facade) throws Exception {
+    	
+    	DeployRequest request = jmsRequest.getDeployRequest();
+    	String traceData = UNSUPPORTED_REQUEST_TRACE + request.getRequestType();
+    	try {
+    		// A request without configurations still gets the reply, only without trace lines.
+    		if (request.getConfigurations() != null) {
+    			for (int i = 0; i < request.getConfigurations().length; i++) {
+    				request.getConfigurations()[i].setResultsTraceData(traceData);
+    			}
+    		}
+    		
+    		facade.sendJMSResults(request, jmsRequest.getReplyToQueue(), jmsRequest.getMessageID(), request.getQcfName());
+    	}
+    	catch (Exception e) {
+    		System.out.println("sendUnsupportedRequestReply exception" + e.getLocalizedMessage());
+    		System.out.println(e.toString());
+    		e.printStackTrace(System.out);
+    		throw e;
+    	}
+    }
+    
    //============================================================================
     //Method invoked by underlying JMS service to notify bean that a messages has
     //been received.
@@ -241,22 +271,26 @@
                 rsltVO.setClassPath(this.getClassPath());
                 rsltVO.setQcfName(this.getQCFName());
                 //Now, let's deploy/unDeploy!
-                if (rsltVO.getRequestType().equals("deploy")) {
+                String requestType = rsltVO.getRequestType();
+                if ("deploy".equals(requestType)) {
                 	// Only deploy and undeploy send the trace reply first. Getconfiguration and
-                	// generateears go straight to the facade, and any other request type is
-                	// dropped with no reply.
+                	// generateears go straight to the facade. Any other request type, including a
+                	// missing one, gets an unsupported-type reply instead of being dropped.
                 	logRequestMessage(jmsRequest, facade);
                 	facade.handleDeployRequest(jmsRequest);
                 }
-                else if (rsltVO.getRequestType().equals("undeploy")) {
+                else if ("undeploy".equals(requestType)) {
                 	logRequestMessage(jmsRequest, facade);
                 	facade.handleUnDeployRequest(jmsRequest);
                 }
-                else if (rsltVO.getRequestType().equals("getconfiguration")) {
+                else if ("getconfiguration".equals(requestType)) {
                 	facade.handleGetConfigurations(jmsRequest);
                 }
-                else if (rsltVO.getRequestType().equals("generateears")) {
+                else if ("generateears".equals(requestType)) {
                 	facade.handleGenerateEarRequest(jmsRequest);
+                }
+                else {
+                	sendUnsupportedRequestReply(jmsRequest, facade);
                 }
             }
             else if (omsg.getObject() instanceof InstallRequest) {
